The success callback for the series list mixes filling the list with a long chain of header styling, and that chain spells out the same unit-to-pixel conversion twice, once for the header height and once for the font size. Make the callback read as a short sequence of steps, with the conversion stated only once. The section headers must look exactly as they do now.

When the series arrive, onGetResponseSuccess sets the adapter, adds the list to it, and then assembles a SuspensionDecoration inline before attaching it and hiding pb_loading. Most of that stretch is styling: a height, a background colour, a font size and a text colour. The height and the font size each carry a full TypedValue.applyDimension call with its own cast and its own getResources().getDisplayMetrics(), wrapped over two lines. The calls differ only in the unit and the number, yet a reader has to compare them piece by piece to see that, and the order of the loading steps gets lost in between.

I want two small private methods. createSectionHeaders returns the fully styled decoration, and toPixels takes a TypedValue unit and a size and returns whole pixels. The callback then assigns suspensionDecoration from the first one and goes on to addItemDecoration as before. Extracting only the conversion would remove the repetition but leave the styling in the middle of the response handling. Moving only the chain would just relocate the repeated call. A shared utility class is another option, but with two uses in one screen I prefer to keep it local; whether other screens would benefit still has to be checked.

createSectionHeaders reads the list from the carFirm field instead of taking it as a parameter. The adapter.addAll line directly above already goes through carFirm.getData().getList(), so by the time the headers are built the field is set and its data has been reached once. The decoration therefore still gets what the same getter chain returns, in the same order relative to the adapter. The precondition is that the method is called only after a response, and its single call site satisfies that.

The detail to preserve is rounding. The present code casts the float result to int, which truncates, so toPixels must do the same and not round. On a display with density 2.625 and the font scale at 1, 24 dp comes to 63.0 and gives 63, while 12 sp comes to 31.5 and gives 31; both hold under the present lines and under the new ones. At density 3 the values are 72 and 36 either way. The size parameter is a float because applyDimension expects one, and the literals 24 and 12 widen to it without loss. Inside the callback, the unqualified getResources() most likely resolves to the enclosing activity, which is the object the new method uses too.

The colours keep going through activity.getResources(), so nothing about them changes. The comment about the 24 dp height and 12 sp font moves along with the chain, and the part about pixels belongs to toPixels. CommonSelectBrandAdapter only opens this screen through an Intent, so it is unaffected by private methods. A test worth having would load a list under a fixed density and font scale and pin the header height and font size in pixels, including a case such as 31.5 where truncating and rounding differ.

@@ -66,15 +66,7 @@
                 adapter = new CommonCarSeriesAdapter(activity, type);
                 recyclerView.setAdapterWithProgress(adapter);
                 adapter.addAll(carFirm.getData().getList());
-                // The headers use the same 24 dp height and 12 sp font as the brand screen,
-                // converted to pixels for the current display.
-                suspensionDecoration = new SuspensionDecoration(activity, carFirm.getData().getList()).
-                        setTitleHeight((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics())).
-                        setTitleBackgroundColor(activity.getResources().getColor(R.color.color_f5f5f5)).
-                        setTitleFontSize((int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())).
-                        setTitleTextColor(activity.getResources().getColor(R.color.color_050B25));
+                suspensionDecoration = createSectionHeaders();
                 recyclerView.addItemDecoration(suspensionDecoration);
                 pb_loading.setVisibility(View.GONE);
             }
@@ -85,6 +77,22 @@
                 MyToast.showShortToast(AutomakerApplication.getContext(), "请检查您的网络");
             }
         });
+    }
+
+    // Builds the section headers over the loaded series, so carFirm must be set before the call.
+    // The headers use the same 24 dp height and 12 sp font as the brand screen.
+    private SuspensionDecoration createSectionHeaders() {
+        return new SuspensionDecoration(activity, carFirm.getData().getList()).
+                setTitleHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 24)).
+                setTitleBackgroundColor(activity.getResources().getColor(R.color.color_f5f5f5)).
+                setTitleFontSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12)).
+                setTitleTextColor(activity.getResources().getColor(R.color.color_050B25));
+    }
+
+    // Converts a size in the given TypedValue unit to pixels for the current display, dropping
+    // any fraction.
+    private int toPixels(int unit, float size) {
+        return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
